The promotion/banner view changes what it shows every 10 seconds, and that delay is fixed. A screen that wants a slower or faster change, or a single pick with no change at all, cannot have it. Once started, the change never ends: it keeps firing after the dialog is gone and after the view is destroyed. Each further call to start adds another timer, so the changes come more and more often. Callers should be able to choose the delay or switch the changes off. They should be able to stop them, and restarting should not stack timers. Destroying the view should also end the changes.

Today startComercial draws a weighted index when promotions exist and calls prepareComercial. If biComercialCreated is true, it then posts a fresh anonymous Runnable to a fresh Handler with a fixed delay of 10000 milliseconds. That Runnable calls startComercial again, which posts the next one. Neither the Handler nor the Runnable is kept anywhere. So nothing outside the method can ever cancel the loop, and nothing inside it can tell that a loop is already running.

That causes three concrete gaps. First, the 10-second delay is a literal in the call. Second, the loop cannot be stopped. Once the dialog in MainActivity is cancelled and destroy() has released the AdView, the pending Runnable still fires. prepareComercial then runs again and may add that destroyed AdView back as a child if adViewLoaded was true. Third, each extra call to startComercial starts an independent loop. Call it twice and two Runnables are pending. Every 10 seconds the view then changes twice in quick succession, and a third call makes it three.

The wanted feature is control over this rotation timer. A caller should be able to set the delay, turn automatic changes off, and stop the changes. Starting again should replace a pending change rather than add one. All of that hangs on one thing: keeping the Handler and the Runnable as fields instead of creating them anonymously each time.

I keep a rotationHandler and a rotationRunnable, both created lazily on the first scheduling, plus a long rotationInterval that defaults to 10000. Creating the Handler lazily in the scheduling path means it binds to the looper of the thread that first calls startComercial. That is the thread that creates it today too, because new Handler() runs inside startComercial. The constructor stays as it is, so the timing of Handler creation relative to the thread does not shift.

The scheduling moves into a private scheduleNextComercial. It first calls removeCallbacks on the kept Runnable and then posts it with rotationInterval, but only when that value is above zero. Removing before posting is what stops loops from stacking. A second call to startComercial drops the pending change and posts exactly one new one. When the Runnable itself fires and calls startComercial, nothing is pending at that moment, so the remove does nothing and the post goes ahead as before.

I considered guarding instead with a boolean "already rotating" flag and skipping the post when it is set. That would leave the flag stale whenever the Runnable is cancelled, and it would need clearing in several places. removeCallbacks on a single kept Runnable expresses the same intent with no extra state. I also considered a repeating Timer. The file already uses Handler.postDelayed, and a Timer would run prepareComercial off the UI thread, which is wrong for view changes.

The public surface gains setRotationInterval and getRotationInterval and a stopComercial that removes the pending Runnable if one exists. A value of 0 or less in setRotationInterval means "no automatic change". startComercial then still draws and prepares once, but schedules nothing. That gives a "pick once" mode without a separate switch. A new delay takes effect from the next scheduling only. A change that is already pending still fires after the delay it was posted with. I say so in the setter's comment rather than rescheduling inside the setter, because rescheduling would force a draw at an odd moment or need a started state to be tracked.

destroy() calls stopComercial before releasing the AdView. This is one behaviour a caller notices without opting in. MainActivity calls comercial.destroy(), and after that the view stops changing. That is the point, since a destroyed view has no reason to keep drawing and re-adding children. stopComercial does nothing if rotation was never scheduled, so it is safe whether or not startComercial ran. The existing destroyed flag and the adView.destroy() call are kept as they are.

The header comment above the package says the view "picks again every 10 seconds". That is no longer always true, so I reword it to name the default, the setter and the way to stop. The inline "10 sec" comment goes away with the literal.

Two examples. Under the present code, with promotions loaded, startComercial called once gives changes at 10 s, 20 s and 30 s. Called a second time at 5 s, the view changes at 10, 15, 20 and 25 s, because two loops run at once. Under the new code with the default interval, the first call gives changes at 10, 20 and 30 s, exactly as today. A second call at 5 s cancels the pending change at 10 s and posts one at 15 s, giving 15, 25, 35. With setRotationInterval(30000) before starting, the changes come at 30 and 60 s. With setRotationInterval(0), startComercial draws and shows once and never posts anything. If biComercialCreated is false, scheduling is skipped exactly as today, because the call stays inside the same if.

Callers that never touch the new methods keep today's 10-second delay and draw logic. The one difference is that repeated starts no longer multiply and destroy() ends the loop. The existing calls to startComercial, getComercial and destroy still compile unchanged. The weighted draw, the comercialNumber reset to -1, and prepareComercial's priority order are untouched.

A test should pin down three things. After startComercial and then stopComercial, advancing the main looper past the interval causes no further change. Calling startComercial twice leaves exactly one scheduled Runnable on the looper. An interval of 0 schedules nothing. It should also check that destroy() leaves no pending Runnable. The ComercialTest probably drives startComercial on a looper it can advance, so these checks should fit there.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows either a promotion defined by a server or an AdMob banner, and picks
- * again every 10 seconds. initBIComercial fetches the promotion list (percent, image URL, link)
+ * again every 10 seconds unless setRotationInterval chose another delay; stopComercial halts the
+ * changes. initBIComercial fetches the promotion list (percent, image URL, link)
  * through postDataPromo, builds one WebView per entry and makes touching it open the link.
  * initAdMob creates an AdView and loads it. startComercial draws an index weighted by the
  * percents, and prepareComercial then shows the chosen promotion, else a loaded AdMob ad, else a
@@ -77,6 +78,17 @@
 	Random random;
 	String[] imageLink, link;
 
+	/**
+	 * Delay in milliseconds between two changes of the comercial. 0 or less means no automatic
+	 * change.
+	 */
+	long rotationInterval = 10000;
+	/**
+	 * Kept so that a pending change can be cancelled and is never posted twice.
+	 */
+	Handler rotationHandler = null;
+	Runnable rotationRunnable = null;
+
 	public Comercial(Context context)
 	{
 		super(context);
@@ -103,6 +115,21 @@
 	public void setAdMobID(String adMobID)
 	{
 		this.adMobID = adMobID;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two changes of the comercial. A value of 0 or less
+	 * turns the automatic change off, so startComercial draws once and schedules nothing. The new
+	 * delay applies from the next scheduled change on.
+	 */
+	public void setRotationInterval(long rotationInterval)
+	{
+		this.rotationInterval = rotationInterval;
+	}
+
+	public long getRotationInterval()
+	{
+		return rotationInterval;
 	}
 	
 	/**
@@ -283,14 +310,41 @@
 		if (biComercialCreated)
 		{
 			// Schedule the next change
-			new Handler().postDelayed(new Runnable()
+			scheduleNextComercial();
+		}
+	}
+
+	/**
+	 * Cancels the pending change of the comercial. The view keeps what it shows until
+	 * startComercial is called again.
+	 */
+	public void stopComercial()
+	{
+		if (rotationHandler != null && rotationRunnable != null)
+			rotationHandler.removeCallbacks(rotationRunnable);
+	}
+
+	private void scheduleNextComercial()
+	{
+		if (rotationHandler == null)
+			rotationHandler = new Handler();
+
+		if (rotationRunnable == null)
+		{
+			rotationRunnable = new Runnable()
 			{
 				public void run()
 				{
 					startComercial();
 				}
-			}, 10000); // 10 sec
-		}
+			};
+		}
+
+		// Drops a pending change, so calling startComercial again does not start a second loop.
+		rotationHandler.removeCallbacks(rotationRunnable);
+
+		if (rotationInterval > 0)
+			rotationHandler.postDelayed(rotationRunnable, rotationInterval);
 	}
 
 	public void initBIComercial(Activity activity, String programName, String deviceName)
@@ -406,6 +460,9 @@
 	
 	public void destroy()
 	{
+		// Stops the rotation first, so no pending change adds the destroyed AdView again.
+		stopComercial();
+
 		// The flag makes repeated calls destroy the AdView only once, until initAdMob(), the
 		// version with no arguments, clears it.
 		if (!destroyed)
